The discover tests only check the handful of tiles they name. A tile that does nothing, opens a screen missing from the manifest, starts two screens, or shares its title with another tile goes unnoticed, and the Huawei variant's tiles are barely covered. The search test also flips the static SplashActivity switches and never puts them back, so later tests can run with whatever values it left. I want every tile in both variants checked under the default switches and with both switches off. Each test should also start from the same switch values, whatever order the tests run in.

Today the tile tests are spot checks. tilesOpenTheirScreens taps five named tiles and the Huawei test taps two. The remaining tiles of the twelve that discover() waits for are never touched. If one of them has a broken click branch, the suite stays green. That includes a branch that falls through without starting anything, or one that names an activity the manifest does not declare. Nothing checks that titles are unique either. That matters because tapTile stops at the first tile whose tv_title matches, so a second tile with the same title could never be reached by name.

There is also a shared-state problem in the file itself. The search test sets SplashActivity.istime = false and SplashActivity.isverson = false, then sets isverson = true, and leaves them that way. These are static fields. Under Robolectric the same sandbox is reused for the tests of a class, so static fields probably keep their values from one test to the next. The header comment already says these switches change which target screens appear. A test that runs after the search test can therefore see istime false and isverson true instead of the app's defaults. Whether it passes then depends on test order. Taken literally, the search test's own comment "With the default switches" only holds when it runs first.

I split the work into two parts. The first part makes the switches safe. A @Before hook saves the current values of SplashActivity.istime and SplashActivity.isverson into two instance fields, and an @After hook writes them back. That makes flipping them in a test cheap and local. The search test keeps setting them exactly as it does now. Its "neither switch" comment gains a note that they are put back afterwards. No assertion in that test changes.

I considered hard-coding the defaults in the @After hook instead of saving them. That would mean guessing what SplashActivity initialises them to, and it would silently go stale if the app changes its defaults. Saving whatever the fields hold before each test avoids both problems. For the first test in the class, the saved values are the app's own initial values, and every later test starts from them because each @After restores what its @Before saw.

The second part is a walk over every tile. To walk the tiles I need their titles in grid order. tapTile already computes them, inline, inside its search loop. I pull that into a titles(Activity) helper. It builds each row afresh from the adapter with a null convertView, reads tv_title, and returns the texts as a List in position order. tapTile then becomes a lookup: it takes titles(activity).indexOf(title), throws the same AssertionError "no tile " + title when the index is negative, and otherwise calls performItemClick(null, i, 0) and returns getNextStartedActivity() as before. indexOf finds the first match, just as the old loop returned at the first match. Take "猫咪" on the default grid: the old loop clicks the first position whose title is 猫咪, and the new lookup computes that same position and clicks it. For a title that is absent, such as "不存在", both versions throw "no tile 不存在". So every existing caller behaves as it does today.

The walk lives in a helper, walkTiles(MainActivity, String pass). First it asserts that the number of distinct titles equals the number of titles, using the pass label as the message. Then it taps each tile through tapTile and classifies the result. tapTile's contract already says a null intent means the tile only showed a dialog. So for null, the helper reads ShadowAlertDialog.getLatestAlertDialog() before and after the tap and requires the latest dialog to be non-null and a different instance. It then dismisses that dialog so it cannot stand in for the next tile's dialog. For a non-null intent, three things must hold. The intent must carry a component. That component's class must load through Class.forName and be assignable to Activity. And started.resolveActivityInfo(main.getPackageManager(), 0) must find it, which is the manifest check. open() already relies on intent.getComponent().getClassName() for tile intents, including the nickname tile that the tests otherwise only read a url extra from, so requiring a component matches how the file treats them.

After each successful tap the helper also requires getNextStartedActivity() to be null, meaning one tile starts one screen. This is not a new assumption. tilesOpenTheirScreens already reads consecutive tiles' intents off the same queue, and that only works if no tile leaves a second intent behind. The walk extends that expectation to all tiles. Every assertion message inside the tile loop combines the pass label and the tile title, so a failure reads something like "HONOR neither switch 透明壁纸". That names the brand, the switch state and the tile.

The new test loops over the same two brands as deniedCameraShowsTheNoticeAgainInBothVariants: Build.BRAND, then "HONOR". Each pass gets a fresh activity from discover(). Before each pass it restores the saved switch values. Without that, the second brand would start with the switches still off from the first brand's second walk, and its "defaults" label would be wrong. It walks once with the saved values, sets both switches to false, and walks the same activity again. The search test shows the chip and search-icon destinations being decided at click time on an already-built activity, so tile clicks probably read the switches at click time too. If they do not, the second walk repeats the first, which costs a little time but is still correct. The @After hook then puts the switches back.

The transparent wallpaper tile needs some thought. Without camera permission it starts nothing and shows the notice, as the wallpaper test asserts, so the walk takes the dialog branch for it. The permission is never granted in the new test, and the "isopen" preference is only written after a grant, so that tile stays in the dialog branch on all four passes. Dismissing the dialog keeps the next comparison honest. The action-only chooser intent that appears after a grant is never reached here, which is why requiring a component is safe.

Some edge cases. If the grid ever held duplicate titles, the distinct-count check fails first with the pass label, before any misleading tap. A tile that only shows a toast would fail the dialog check. I want that, because tapTile documents null as meaning "dialog". discover() waits until the grid count is exactly 12, so titles() reads a settled adapter, and the count is re-queried on every tap because tapTile calls titles().

The header comment mentions the static switches, so I add a sentence there saying they are saved before each test and restored after it. The tapTile Javadoc loses its sentence about building views afresh, because that now belongs to titles(), and gains a pointer saying it clicks the first tile with that title. The imports gain org.junit.After, org.junit.Before and java.util.ArrayList. Everything else the new code calls is already used in the file: ShadowBuild, ShadowAlertDialog, HashSet, Class.forName and shadowOf. resolveActivityInfo, dismiss and isAssignableFrom come from the platform and standard library.

The new test and the hooks pin down four things for both variants and both switch states. Every tile is reachable by a unique title. Every tile either opens exactly one declared activity or shows a fresh dialog. Nothing is left queued after a tap. And a test that flips the switches no longer leaks them into the next one.

@@ -6,7 +6,8 @@
  * such an intent back into a running activity through App.start and waits with Idle.until until
  * its list has rows, so a test can chain tile, list, row and detail screens. Some tests set the
  * static switches on SplashActivity or the build brand first, and these change which fragment,
- * tiles and target screens appear.
+ * tiles and target screens appear. Those switches are saved before each test and put back after
+ * it, so no test sees the values another one left behind.
  */
 package com.app.jdxsxp;
 
@@ -54,6 +55,8 @@
 import com.app.jdxsxp.util.SharedPreUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +81,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverTest {
+
+    /** The SplashActivity switches as they stood before the test. */
+    private boolean savedIstime;
+    private boolean savedIsverson;
+
+    /** Saves the static switches, which keep their values from one test to the next. */
+    @Before
+    public void saveSwitches() {
+        savedIstime = SplashActivity.istime;
+        savedIsverson = SplashActivity.isverson;
+    }
+
+    /** Puts the switches back, so a test that flips them leaves the next one what it found. */
+    @After
+    public void restoreSwitches() {
+        SplashActivity.istime = savedIstime;
+        SplashActivity.isverson = savedIsverson;
+    }
 
     /** Starts the app, taps the community tab and waits for the tiles. */
     private static MainActivity discover() throws Exception {
@@ -90,24 +112,35 @@
     }
 
     /**
-     * Finds a tile by its visible title and clicks it through the AdapterView, so the item-click
-     * listener runs. Each row's view is built afresh from the adapter (convertView null) and its
-     * tv_title is read. The method returns the started intent, or null when the tile only shows a
-     * dialog. An unknown title throws AssertionError, so a missing tile fails the test instead of
-     * reading as "nothing started".
+     * Finds a tile by its visible title (the first tile in titles order that carries it) and
+     * clicks it through the AdapterView, so the item-click listener runs. The method returns the
+     * started intent, or null when the tile only shows a dialog. An unknown title throws
+     * AssertionError, so a missing tile fails the test instead of reading as "nothing started".
      */
     private static Intent tapTile(Activity activity, String title) {
+        int i = titles(activity).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tile " + title);
+        }
+        // A null view and id 0 are enough here: the listener gets position i, which is what
+        // selects the tile.
         AdapterView<?> grid = activity.findViewById(R.id.grideview);
+        grid.performItemClick(null, i, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the visible title of every tile in grid order. Each row's view is built afresh from
+     * the adapter (convertView null) and its tv_title is read.
+     */
+    private static List<String> titles(Activity activity) {
+        AdapterView<?> grid = activity.findViewById(R.id.grideview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_title);
-            if (name.getText().toString().equals(title)) {
-                // A null view and id 0 are enough here: the listener gets position i, which is
-                // what selects the tile.
-                grid.performItemClick(null, i, 0);
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no tile " + title);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -171,7 +204,7 @@
         tags.getChildAt(2).performClick();
         assertEquals("动物", shadowOf(main).getNextStartedActivity().getStringExtra("tag"));
 
-        // neither switch: the single-source search
+        // neither switch: the single-source search (the switches are put back after the test)
         SplashActivity.istime = false;
         SplashActivity.isverson = false;
         tags.getChildAt(0).performClick();
@@ -210,6 +243,51 @@
         // The more link beside the tiles opens the topic list.
         main.findViewById(R.id.right_more).performClick();
         assertEquals(ZhuanTiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps every tile once. Each tap must either start exactly one screen, named by a class that
+     * loads as an activity and that the manifest declares, or start nothing and show a new dialog,
+     * which is dismissed before the next tile. The pass label heads every failure message.
+     */
+    private static void walkTiles(MainActivity main, String pass) throws Exception {
+        List<String> names = titles(main);
+        // The tests find tiles by title, so two tiles sharing one would hide the second.
+        assertEquals(pass, names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            String where = pass + " " + name;
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Intent started = tapTile(main, name);
+            if (started == null) {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(where, shown != null && shown != before);
+                shown.dismiss();
+                continue;
+            }
+            assertTrue(where, started.getComponent() != null);
+            assertTrue(where, Activity.class.isAssignableFrom(Class.forName(started.getComponent().getClassName())));
+            assertTrue(where, started.resolveActivityInfo(main.getPackageManager(), 0) != null);
+            // One tile, one screen: nothing else may be left queued for the next tap.
+            assertNull(where, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTileLeadsSomewhereInBothVariantsAndSwitchStates() throws Exception {
+        // Runs with the default brand and with the brand that selects the variant fragment, each
+        // time on a fresh main activity and starting from the saved switches.
+        for (String brand : new String[]{Build.BRAND, "HONOR"}) {
+            ShadowBuild.setBrand(brand);
+            SplashActivity.istime = savedIstime;
+            SplashActivity.isverson = savedIsverson;
+            MainActivity main = discover();
+            walkTiles(main, brand + " defaults");
+            // The search test shows clicks reading the switches when they happen, so the same
+            // activity is walked again with both off; restoreSwitches puts them back.
+            SplashActivity.istime = false;
+            SplashActivity.isverson = false;
+            walkTiles(main, brand + " neither switch");
+        }
     }
 
     @Test
